When the network-error overlay is shown, the status bar is forced to white, and hiding the overlay leaves it white. A screen with its own status bar color therefore loses that color after a single network failure, unless it sets the color again itself. Hiding the overlay should return the status bar to the color and icon appearance it had before the overlay came up, even if the overlay was shown several times in a row. A color that a screen sets through setStatusBarColor while the overlay is up should still apply immediately and should survive hiding.

The cause sits in showNetworkErrorView. With show set to true it makes networkView visible and calls setStatusBarColor(Color.WHITE). With show set to false it only sets networkView to View.GONE. Nothing records what the status bar looked like before, so the hiding branch has nothing it could put back. The comment above the method even states that the earlier color is not restored, so the gap is known but left to each screen.

A screen whose bar is 0xFF1A237E with light icons shows the effect. Under the present lines, showNetworkErrorView(true) turns the bar white, and showNetworkErrorView(false) hides the overlay but leaves the bar at 0xFFFFFFFF. The content underneath then sits below a white strip until some other code sets a color. With the new behavior the same pair of calls ends at 0xFF1A237E with light icons, which is where it started.

I want the base class to do this rather than each subclass, because the base class is what overwrites the color. Asking every screen to reset its color after hiding would spread knowledge of a side effect that belongs to showNetworkErrorView. UbMainActivity extends this class, and its overrides are unaffected because no existing signature changes.

Remembering the color alone is not enough. The comment in setStatusBarColor says that from API 30 on the light appearance is true for white and false for any other color. If I restored by passing the old color to setStatusBarColor, the icon appearance would be derived again from the color. A screen with a bar of 0xFFFAFAFA that had chosen dark icons itself would come back with light icons on a nearly white bar. So I keep two values together, the color and whether the icons are dark, and write both back directly. WindowInsetsControllerCompat is already used in this class and can read and write that appearance, so no new import is needed.

Repeated showing needs care. Initialization may fail more than once while the overlay is up, so showNetworkErrorView(true) can probably arrive twice without a hide in between. If each call took a fresh snapshot, the second one would record the overlay's own white, and hiding would restore white. The method therefore reuses the remembered look when there is one and takes a snapshot only when there is none. For 0xFF1A237E, the sequence show, show, hide still ends at 0xFF1A237E.

The other case is a screen that calls setStatusBarColor while the overlay is visible. Today that color applies at once and stays after hiding, and it has to keep doing so. For that reason setStatusBarColor clears the remembered look, which makes an explicit choice final. If a screen sets 0xFF004D40 during the overlay, hiding finds nothing to restore and the bar stays 0xFF004D40. If the overlay is shown again after that, the snapshot is taken afresh and holds 0xFF004D40, which is then the correct color to return to.

This creates an ordering constraint inside showNetworkErrorView, because that method itself goes through setStatusBarColor to turn the bar white. The look has to be read before that call, and the field has to be assigned after it, since the call clears the field. I could split out a separate internal setter to avoid this, but keeping the single path is smaller, and a short comment at the assignment explains the order.

Hiding without a previous show must stay harmless. In that case the remembered look is null, so the method sets the overlay to View.GONE and leaves the status bar alone, as it does today. After a restore the field is cleared as well, so a second hide cannot bring back an outdated color. The existing status bar code reaches the window through a safe call, and I follow that in both helpers. Without a window the snapshot is simply null.

One limit remains. A screen that writes window.statusBarColor directly while the overlay is visible bypasses setStatusBarColor, so hiding will replace that color with the remembered one. Whether any subclass does this still has to be checked. I accept the limit, because setStatusBarColor is the method this class offers for the purpose. The method comment names that call explicitly, so the rule is clear to subclass authors.

A test should pin down four sequences, each checking both the color and the icon appearance. Show then hide returns to the starting look, and show, show, hide does the same. Show, setStatusBarColor with another color, then hide keeps that other color. A hide with no earlier show changes nothing on the bar. The first sequence should also run with 0xFFFAFAFA and dark icons, because only that input separates restoring the stored appearance from deriving it from the color.

@@ -4,7 +4,8 @@
  * ConstraintLayout, it also attaches a hidden network-error overlay and optional overlay and
  * secure-keypad layouts. Each onStart runs the UbInitializer block. Success reaches
  * onInitializeSuccess once, through onInitialized, while an error finishes the activity, reveals
- * the network-error view or shows an exit dialog. Activity results go by request code to listeners
+ * the network-error view or shows an exit dialog. Hiding that view puts back the status bar look
+ * that it replaced. Activity results go by request code to listeners
  * registered when the activity or intent sender was started.
  */
 package com.seldanex.feature.ui
@@ -73,6 +74,12 @@
     var subTitle: View? = null
     var wifiSettingBtn: View? = null
 
+    /**
+     * Status bar look that showNetworkErrorView(true) replaced; null while there is nothing to put
+     * back. An explicit setStatusBarColor call drops it.
+     */
+    private var replacedStatusBarLook: StatusBarLook? = null
+
     var deepLinkUrl = ""
 
     override fun onStart() {
@@ -88,6 +95,8 @@
 
     @Suppress("DEPRECATION")
     fun setStatusBarColor(@ColorInt color: Int) {
+        // An explicitly chosen color is final, so hiding the network overlay must not undo it.
+        replacedStatusBarLook = null
         window?.statusBarColor = color
         // From API 30 on, the light appearance is set to true for white and false for any other
         // color, so the status bar icons turn dark only on a white bar.
@@ -227,15 +236,41 @@
     }
 
     /**
-     * Showing the overlay also forces a white status bar; hiding it does not restore the earlier
-     * color.
+     * Showing the overlay also forces a white status bar. Hiding it puts back the color and icon
+     * appearance from before, unless setStatusBarColor was called in between.
      */
     fun showNetworkErrorView(show: Boolean) {
         if (show) {
+            // A repeated call keeps the look from before the first one, not the overlay's white.
+            val look = replacedStatusBarLook ?: readStatusBarLook()
             networkView?.visibility = View.VISIBLE
             setStatusBarColor(Color.WHITE)
+            // Assigned last, because setStatusBarColor clears the remembered look.
+            replacedStatusBarLook = look
         } else {
             networkView?.visibility = View.GONE
+            replacedStatusBarLook?.let { restoreStatusBarLook(it) }
+            replacedStatusBarLook = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBarLook(): StatusBarLook? {
+        return window?.let {
+            StatusBarLook(
+                it.statusBarColor,
+                WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBarLook(look: StatusBarLook) {
+        window?.let {
+            it.statusBarColor = look.color
+            // Not derived from the color, since a screen may have chosen its icons separately.
+            WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars =
+                look.darkIcons
         }
     }
 
@@ -346,6 +381,11 @@
         refreshBtn?.setOnClickListener(listener)
     }
 
+    /**
+     * Snapshot of the status bar; darkIcons corresponds to the light status bar appearance.
+     */
+    private class StatusBarLook(@ColorInt val color: Int, val darkIcons: Boolean)
+
     interface OnActivityResultListener {
         /**
          * Compared with the incoming request code; it should return the same code that was passed
